toGearString only names a gear when the value is exactly one gear constant. When several gear bits are set, the result falls back to bare hex, so neutral plus reverse comes out as 0x3 and the reader has to decode it by hand, although every bit in it has a name. Such a value should read as the names of its gears joined with "|", for example GEAR_NEUTRAL|GEAR_REVERSE. Exact constants, the unknown gear, and values containing a bit that no gear constant covers must keep the text they have today. The gear documentation should mention this.

The method toGearString is a chain of equality checks, one per gear constant, with GEAR_UNKNOWN tested last and a hex fallback at the end. Its own comment admits the consequence: any input that is not an exact constant, including a combination of gear bits, is printed in hex. So the class acknowledges that combined values can reach this method, and then gives the least useful answer for them.

The cause is the comparison itself. Equality against one constant at a time cannot succeed for a value that carries two of them, even though each bit would match on its own. The comment gives the concrete case: neutral plus reverse is 0x3. Under the present lines 0x3 differs from GEAR_NEUTRAL, from GEAR_REVERSE and from every later constant, so the result is the text "0x3". The information is all there, but the reader needs the constants at hand to recover it.

This matters beyond a debug line in the adapter. The vehicle info service returns the result of toGearString directly for a gear it is given, so whatever asks that service for a gear's text receives the hex as well. That also means the text of a combined value is something a caller can notice, and I want the change limited to exactly those values.

I want two steps. First an exact lookup, which answers every single constant just as the chain does now, followed by the check for GEAR_UNKNOWN that returns GEAR_UNKNOWN_STRING. Only when both miss do I take the value apart: I go over the gear constants, collect the name of each one whose bits are set, and clear those bits from a working copy. If nothing is left over and at least one name was found, the names joined with "|" are the answer. Otherwise the existing hex line runs as before.

With that, 0x3 has no exact entry and is not the unknown gear, so it reaches the loop. GEAR_NEUTRAL matches and is cleared, then GEAR_REVERSE matches and is cleared, the working copy is 0, and the result is "GEAR_NEUTRAL|GEAR_REVERSE". A plain GEAR_PARK never gets that far: the lookup returns "GEAR_PARK", the same text the chain returns today.

A value with a stray bit is the case I think about most. I could print the known names and append the remainder in hex, but then a corrupt reading would look half legitimate, and the text for it would change without anyone needing that. Keeping the whole value in hex is more honest. Take -1: all 32 bits are set, the thirteen gear constants cover far fewer than that as single bits, so the working copy stays non-zero and the result is "0xffffffff", which is also what the present fallback gives unless that value happens to be one of the constants.

Zero needs a little care too. GEAR_UNKNOWN is probably 0, in which case its own check answers first. I do not want to depend on that, though. If it were some other number, zero would match no gear and leave no bits over, and a check on the leftover alone would return an empty string. Requiring at least one collected name closes that gap, and zero then still prints as "0x0", as it does now.

The decomposition needs the constants as something it can iterate over, and the if chain cannot offer that. Leaving the chain in place and adding a second list of the same thirteen names for the loop would work, but the two would have to be kept in step whenever a gear is added. So I move the names into one static table that serves both the exact lookup and the loop. I prefer a map to two parallel arrays because each constant then sits next to its name and cannot slip out of alignment with it.

The order of the joined names should be predictable, so the map is a LinkedHashMap filled in the same order as the old checks: neutral, reverse, park, drive, then the numbered gears from 1 to 9. A plain HashMap would tie the order to hashing, which is a poor basis for text that someone might compare. The table is filled once in a static initialiser and only read afterwards, so calls from several threads need no locking. GEAR_UNKNOWN stays out of it on purpose: it stands for the absence of a known gear, and if it is 0 it would match every value in the loop.

The loop does assume that each gear constant is a bit of its own. The existing comment speaks of gear bits and gives 0x3 for neutral plus reverse, which fits, but the definitions of the numbered gears are worth checking once. Putting the exact lookup first limits the risk in any case, because a single constant gets its own name whatever its numeric value is.

The comments have to follow. The one on toGearString becomes false and needs rewriting, with the separator and the hex rule spelled out. For getGear and onGearChanged I only add a pointer to toGearString and its handling of several bits. The documented return of getGear is one gear constant, and I leave that sentence alone, since this change is about how a value is printed and does not invite adapters to report something new.

A test should pin each constant to its current name, GEAR_UNKNOWN to GEAR_UNKNOWN_STRING, and GEAR_NEUTRAL | GEAR_REVERSE to the joined text. It should also try a combination such as GEAR_DRIVE | GEAR_3 to fix the order, with drive first, and a known gear together with a bit outside all the constants, which must stay entirely in hex. Since toGearString is final and independent of any reading, a minimal concrete adapter is enough to exercise all of it.

@@ -7,7 +7,9 @@
 import com.tencent.tai.pal.SDKConstants;
 import com.tencent.tai.pal.service.BaseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for platform-specific vehicle info providers; subclasses supply the readings, and this
@@ -15,6 +17,28 @@
  */
 public abstract class VehicleBasicInfoAdapter extends BaseAdapter implements IVehicleBasicInfo {
 
+    /**
+     * Gear bits and their names, in the order in which a combination is printed. GEAR_UNKNOWN is
+     * left out because it is not a gear that can be combined with others.
+     */
+    private static final Map<Integer, String> GEAR_NAMES = new LinkedHashMap<>();
+
+    static {
+        GEAR_NAMES.put(GEAR_NEUTRAL, "GEAR_NEUTRAL");
+        GEAR_NAMES.put(GEAR_REVERSE, "GEAR_REVERSE");
+        GEAR_NAMES.put(GEAR_PARK, "GEAR_PARK");
+        GEAR_NAMES.put(GEAR_DRIVE, "GEAR_DRIVE");
+        GEAR_NAMES.put(GEAR_1, "GEAR_1");
+        GEAR_NAMES.put(GEAR_2, "GEAR_2");
+        GEAR_NAMES.put(GEAR_3, "GEAR_3");
+        GEAR_NAMES.put(GEAR_4, "GEAR_4");
+        GEAR_NAMES.put(GEAR_5, "GEAR_5");
+        GEAR_NAMES.put(GEAR_6, "GEAR_6");
+        GEAR_NAMES.put(GEAR_7, "GEAR_7");
+        GEAR_NAMES.put(GEAR_8, "GEAR_8");
+        GEAR_NAMES.put(GEAR_9, "GEAR_9");
+    }
+
     public abstract SpeedInfo getSpeed();
 
     public abstract void registerOnVehicleSpeedListener(OnVehicleSpeedListener listener);
@@ -32,7 +56,8 @@
     public abstract void unregisterOnVehicleSteeringWheelListener(OnVehicleSteeringWheelListener listener);
 
     /**
-     * get current gear.
+     * get current gear. {@link #toGearString(int)} gives its text, also when several gear bits
+     * are set.
      * @return gear, as one value defined in {@link IVehicleBasicInfo#GEAR_NEUTRAL}, and other gear constants.
      */
     public abstract int getGear();
@@ -74,38 +99,31 @@
                                          List<PendingIntent> actionIntents);
 
     /**
-     * Matches only exact constant values; any other input, including a combination of gear bits,
-     * is printed in hex, for example 0x3 for neutral plus reverse.
+     * An exact constant value gives its name. A combination of gear bits gives the names joined
+     * with "|", for example GEAR_NEUTRAL|GEAR_REVERSE for 0x3. A value with any bit that belongs
+     * to no gear constant is printed as a whole in hex.
      */
     public final String toGearString(int gear) {
-        if (gear == GEAR_NEUTRAL) {
-            return "GEAR_NEUTRAL";
-        } else if (gear == GEAR_REVERSE) {
-            return "GEAR_REVERSE";
-        } else if (gear == GEAR_PARK) {
-            return "GEAR_PARK";
-        } else if (gear == GEAR_DRIVE) {
-            return "GEAR_DRIVE";
-        } else if (gear == GEAR_1) {
-            return "GEAR_1";
-        } else if (gear == GEAR_2) {
-            return "GEAR_2";
-        } else if (gear == GEAR_3) {
-            return "GEAR_3";
-        } else if (gear == GEAR_4) {
-            return "GEAR_4";
-        } else if (gear == GEAR_5) {
-            return "GEAR_5";
-        } else if (gear == GEAR_6) {
-            return "GEAR_6";
-        } else if (gear == GEAR_7) {
-            return "GEAR_7";
-        } else if (gear == GEAR_8) {
-            return "GEAR_8";
-        } else if (gear == GEAR_9) {
-            return "GEAR_9";
+        String exactName = GEAR_NAMES.get(gear);
+        if (exactName != null) {
+            return exactName;
         } else if (gear == GEAR_UNKNOWN) {
             return GEAR_UNKNOWN_STRING;
+        }
+        StringBuilder names = new StringBuilder();
+        int unnamedBits = gear;
+        for (Map.Entry<Integer, String> entry : GEAR_NAMES.entrySet()) {
+            int gearBit = entry.getKey();
+            if ((gear & gearBit) == gearBit) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(entry.getValue());
+                unnamedBits &= ~gearBit;
+            }
+        }
+        if (names.length() > 0 && unnamedBits == 0) {
+            return names.toString();
         }
         return "0x" + Integer.toHexString(gear);
     }
@@ -139,7 +157,8 @@
 
         /**
          * Gear changed callback.
-         * @param gear The new gear.
+         * @param gear The new gear. {@link VehicleBasicInfoAdapter#toGearString(int)} gives its
+         *             text, also when several gear bits are set.
          */
         void onGearChanged(int gear);
 
